The activity spells out the four roar categories three times: once to preselect a radio button, once to read the user's selection back, and once to pick the sort class list sent to the server. Each is its own if/else ladder of bare numbers, so adding or renumbering a category means finding and matching all three by hand, and a slip would silently upload a clip under the wrong category. Describe the categories in one place and have all three steps follow it. Preselection, selection and the values sent to the server must stay exactly as they are.

The knowledge of what a roar category is sits in three ladders. The first compares roarclass with 1, 2, 3 and 4 and checks the matching radio button. The second, in onCheckedChanged, compares checkedId with the same four ids and writes the number back. The third, on the way to the server, compares consumeClass with the strings "1" to "4" and picks a sortclass list. Nothing ties the three together except that whoever writes them keeps the numbers aligned.

The results are correct today, so this is about the idiom rather than a bug. A ladder in which every branch has the same shape and only the constants differ is really a table written as control flow. The first two ladders are inverses of each other, which is hard to confirm without reading sixteen lines in pairs. If one branch is mistyped, the compiler has no objection, and the user sees one category while the server receives another.

I put the data in two constant arrays at the top of the class, ROARCLASS_BUTTONS and ROARCLASS_SORTCLASSES, both in category order, with category 1 at index 0. Preselection becomes an index into the first array, reading the selection back becomes a search of that same array, and the sort class becomes a search by category number in the second. Since the first two steps share one array, they cannot disagree about which button belongs to which number.

A switch is the obvious alternative, but it only restyles the ladders and keeps three copies of the mapping. It is also a poor fit for the button ids, because case labels need compile-time constants and resource ids are not guaranteed to be that in every Android build setup. An enum holding a button and a sort class per category would tie the pair more tightly, but the category travels through this code as a plain number, so I would need conversions in both directions for four rows. Two adjacent arrays, with a comment stating the shared order, are enough.

The values outside 1 to 4 need care, because a ladder ignores them for free while an array index does not. For preselection I guard the index with a lower bound of 1 and an upper bound of the array length, so 0 or 7 still leaves the group unchecked instead of throwing. In onCheckedChanged an id that matches no button, such as the -1 a RadioGroup reports when its selection is cleared, leaves roarclass untouched, just as it does when every comparison in the ladder fails.

On the sending side I keep consumeClass as a String and compare it with String.valueOf(i + 1). Parsing it to an int would allow direct indexing, but it would bring in an exception for non-numeric text that the present comparisons never raise. The "-1" case stays ahead of the lookup, with its message 101 and early return, because it is an abort and not a category. Anything else unknown still leaves sortclass at its initial empty string.

Take category 3. At present the third comparison matches and rb_roarclass3 is checked; with the arrays, 3 passes the guard and index 2 gives the same id. Selecting that button compares equal at i = 2 and stores 3, and sending "3" finds "4,92,8" at the same index, which is what the ladder assigns. Take 7 instead: no ladder branch matches, so nothing is checked and an empty consumeclass goes out. With the arrays, 7 fails the guard, and "7" equals none of "1" to "4", so the outcome is identical.

A test should pin the pairing down: for each category from 1 to 4, the preselected button, the number stored after picking that button, and the consumeclass value, which should be "1", "3,5", "4,92,8" and "9" in turn. It should also cover 0 and 5 as the values just outside the range, plus "-1" for the abort. The remaining obligation is that the two arrays keep the same length and order, which the comments on them state.

@@ -55,6 +55,14 @@
  * @file SendAudioActivity.java
  */
 public class SendAudioActivity extends BaseActivity {
+	/**
+	 * Radio button of each roar category, in category order: category 1 is at index 0.
+	 */
+	private static final int[] ROARCLASS_BUTTONS = { R.id.rb_roarclass1, R.id.rb_roarclass2, R.id.rb_roarclass3, R.id.rb_roarclass4 };
+	/**
+	 * Server sortclass list of each roar category, in the same order as ROARCLASS_BUTTONS.
+	 */
+	private static final String[] ROARCLASS_SORTCLASSES = { "1", "3,5", "4,92,8", "9" };
 	private MediaRecorder mr;
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
@@ -140,28 +148,18 @@
 			dialog_sendAudio.setCancelable(false);
 			RadioGroup rg=(RadioGroup) dialog_sendAudio.findViewById(R.id.rg_roarclass);
 			// Only values 1 to 4 have a button, so any other roarclass leaves the group unchecked.
-			if(roarclass==1)
-				rg.check(R.id.rb_roarclass1);
-			else if(roarclass==2)
-				rg.check(R.id.rb_roarclass2);
-			else if(roarclass==3)
-				rg.check(R.id.rb_roarclass3);
-			else if(roarclass==4)
-				rg.check(R.id.rb_roarclass4);
+			if (roarclass >= 1 && roarclass <= ROARCLASS_BUTTONS.length)
+				rg.check(ROARCLASS_BUTTONS[roarclass - 1]);
 			
 			// A new selection overwrites the activity field, so the choice carries over to the
 			// next dialog.
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if(checkedId==R.id.rb_roarclass1)
-						roarclass=1;
-					else if(checkedId==R.id.rb_roarclass2)
-						roarclass=2;
-					else if(checkedId==R.id.rb_roarclass3)
-						roarclass=3;
-					else if(checkedId==R.id.rb_roarclass4)
-						roarclass=4;
+					for (int i = 0; i < ROARCLASS_BUTTONS.length; i++) {
+						if (checkedId == ROARCLASS_BUTTONS[i])
+							roarclass = i + 1;
+					}
 				}
 			});
 			TextView tvSure, tvCancel, tvAudio;
@@ -456,20 +454,17 @@
 			params.put("tip", tip);
 
 			String sortclass = "";
-			// Each category maps to a server sortclass list: 1 to "1", 2 to "3,5", 3 to "4,92,8"
-			// and 4 to "9", so roarclass 3 sends consumeclass "4,92,8". "-1" aborts as a failure,
-			// and any other value sends an empty string.
+			// Each category sends its entry of ROARCLASS_SORTCLASSES, so roarclass 3 sends
+			// consumeclass "4,92,8". "-1" aborts as a failure, and any other value sends an
+			// empty string.
 			if (consumeClass.equals("-1")) {
 				mHandler.sendEmptyMessage(101);
 				return;
-			} else if (consumeClass.equals("1"))
-				sortclass = "1";
-			else if (consumeClass.equals("2"))
-				sortclass = "3,5";
-			else if (consumeClass.equals("3"))
-				sortclass = "4,92,8";
-			else if (consumeClass.equals("4"))
-				sortclass = "9";
+			}
+			for (int i = 0; i < ROARCLASS_SORTCLASSES.length; i++) {
+				if (consumeClass.equals(String.valueOf(i + 1)))
+					sortclass = ROARCLASS_SORTCLASSES[i];
+			}
 
 			params.put("consumeclass", sortclass);
 			Log.i("roar/sendAudioToShops", params.toString());
